When the bowling scorecard adapter is misused or fed bad data, it fails with bare exceptions that say nothing useful. Binding a row before the inning has been set gives an anonymous NullPointerException. The over-to-ball conversion rejects a blank or non-numeric over count with only the raw number parser's message. It also quietly turns "0" into "-1.6". These cases should fail with messages that name the actual problem.

The header comment already states the adapter's contract: setInning has to run before binding. Nothing enforces it, though. If a row is bound with inning still null, convert reaches inning.b_uid while building the name text and throws a NullPointerException with no message. The stack trace points at a string concatenation and does not say that a setup step was skipped. The one caller I know of creates the adapter and then calls setInning, so that order works. Any other path that binds first would get that opaque crash.

The second weak spot is getBall. It takes a string over count. If the string has no dot, it parses it with Integer.parseInt, subtracts one and appends ".6". A null argument dies in contains with a NullPointerException. An empty or non-numeric string such as "" or "abc" throws NumberFormatException, which only says 'For input string: ""'. Zero and negative values are the worse case, because they are accepted silently. "0" becomes "-1.6", which is not a valid ball position. Today "4" gives "3.6" and "2.3" comes back unchanged. Both of those must stay exactly as they are.

For convert, I'll check inning at the top and throw an IllegalStateException that names setInning. The problem is a lifecycle mistake by the caller, not bad data, so IllegalStateException is the right type. I am deliberately not softening the b_uid comparison. Only the missing-inning case that the contract already describes gets a clearer failure, and the binding behaviour for a properly set inning stays as it is.

For getBall, I'll reject null or blank input with an IllegalArgumentException saying the over count is missing. I'll wrap the parse failure in an IllegalArgumentException that quotes the offending text and keeps the NumberFormatException as its cause. Counts below one will be refused because they have no previous over to end on. NumberFormatException is itself a subclass of IllegalArgumentException, so anything that catches IllegalArgumentException around this conversion still catches every failure. For blank and non-numeric text, only the messages get better. Strings containing a dot still pass through untouched; I am not adding validation of the decimal form, since the method never parsed it before. The Javadoc needs a sentence saying which inputs are rejected, otherwise it only describes the happy path. getBall is private and probably has no callers yet, so the rejection of "0" should not break anything.

Concretely, "4" still returns "3.6" and "1" returns "0.6". "0" now throws "Over count 0 has no previous over to end" instead of returning "-1.6". "abc" now throws 'Over count "abc" is not a whole number', with the parser's exception attached. A test should pin those four cases, plus an unchanged "2.3" and a blank string. A binding test should check that an adapter without setInning fails with an IllegalStateException mentioning setInning.

@@ -32,6 +32,9 @@
     }
     @Override
     protected void convert(BaseViewHolder holder, Player bowlingDetail) {
+        if (inning == null) {
+            throw new IllegalStateException("setInning must be called before bowlers are bound");
+        }
 
         holder.setText(R.id.txtName, ""+bowlingDetail.name+(inning.b_uid.equals(bowlingDetail.uid)?"*":""));
         holder.setText(R.id.txover, ""+bowlingDetail.getOverThrown());
@@ -53,12 +56,25 @@
 
     /**
      * Turns a whole over count into the last ball of the previous over, e.g. "4" gives 3 + ".6" =
-     * "3.6"; a value containing a dot comes back unchanged.
+     * "3.6"; a value containing a dot comes back unchanged. A missing or blank value, a value that
+     * is not a whole number, or a whole count below 1 is rejected with an IllegalArgumentException.
      */
     private String getBall(String totalOver) {
+        if (totalOver == null || totalOver.trim().isEmpty()) {
+            throw new IllegalArgumentException("Over count is missing");
+        }
         String over = totalOver;
         if (!over.contains(".")) {
-            over = Integer.parseInt(over) - 1 + ".6";
+            int overs;
+            try {
+                overs = Integer.parseInt(over);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Over count \"" + totalOver + "\" is not a whole number", e);
+            }
+            if (overs < 1) {
+                throw new IllegalArgumentException("Over count " + overs + " has no previous over to end");
+            }
+            over = overs - 1 + ".6";
         }
         return over;
 
